The close/result dispatcher keeps three public maps of listeners: per-tag config listeners, per-tag callbacks and per-request callbacks. It offers no way to register or drop them, so every caller writes into those maps directly and must know which key type each one uses. Registering and unregistering listeners by tag or by request should be part of the class itself, with a null listener meaning "stop listening".

Every dispatch method here reads from the maps. `findConfig` looks up `notificationManager` by the request's tag, provided the tag is non-empty. `findDecoder` checks `tagToFile` by request id first and falls back to `tagToId` by tag. The only write anywhere is `removeDecoder`, which drops a request's entry from `tagToFile`, and `addRequest` calls it after `onOpen`. Nothing puts entries into any of the maps. Callers probably fill the public fields by hand. That leaks key choices into every caller: a string tag for two maps and the request id for the third. It also makes it easy to register under an empty tag that `findConfig` and `findDecoder` will never match.

I want three small registration methods. `setConfigListener(tag, config)` fills `notificationManager`. `setTagListener(tag, listener)` fills `tagToId`. `setRequestListener(req, listener)` fills `tagToFile` under `req.getId()`. Passing null removes the mapping instead of storing a null value. A stored null would make `findDecoder` return null from the id branch and never reach the tag fallback. That is a real reason not to let callers just `put` whatever they have. For the request case, removal goes through the existing `removeDecoder`, so there is one place that knows how a request is taken out of `tagToFile`. I keep the maps public and unchanged, because other code probably still touches them directly. The new methods are additions only.

I considered a single generic register method, but the three maps take different listener types and different keys, so separate methods read better. I place the config setter next to `findConfig` and the callback setters next to `removeDecoder`, where the related lookups live.

Empty or null tags are ignored by the tag setters. That matches the `TextUtils.isEmpty` checks in `findConfig` and `findDecoder`, which would never find such an entry anyway. A null request is ignored by `setRequestListener`. Nothing else changes: dispatch order, the id-before-tag precedence and the removal in `addRequest` after `onOpen` all stay as they are. A per-request listener is therefore still dropped once its request is opened, and a caller that wants callbacks after that should register by tag. Tests should pin down three things. Registering, then dispatching, reaches the listener. A null listener removes the entry. An empty tag leaves the maps untouched.

For example, take a request with id 7 and tag "banner". Call `setRequestListener(req, a)` and `setTagListener("banner", b)`, then `onAdClick(req)`. `findDecoder` finds 7 in `tagToFile` and calls `a.onClick`. After `setRequestListener(req, null)`, key 7 is gone, `findDecoder` falls through to the tag lookup, and `onAdClick(req)` calls `b.onClick`. Today the same result needs direct map writes, and a careless `tagToFile.put(7, null)` would make the id lookup win with null, so neither listener would be called. With a config, `setConfigListener("banner", c)` followed by `onAdFail("banner")` calls `c.onHide()`. `setConfigListener("", c)` stores nothing.

@@ -37,6 +37,17 @@
             return notificationManager.get(req.getTag());
         }
         return null;
+    }
+
+    public void setConfigListener(String tag, AdConfig config) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (config == null) {
+            notificationManager.remove(tag);
+        } else {
+            notificationManager.put(tag, config);
+        }
     }
 
     public void onAdLoad(AdRequest req) {
@@ -105,6 +116,28 @@
         }
     }
 
+    public void setTagListener(String tag, StringDecoder2 listener) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (listener == null) {
+            this.tagToId.remove(tag);
+        } else {
+            this.tagToId.put(tag, listener);
+        }
+    }
+
+    public void setRequestListener(AdRequest req, StringDecoder2 listener) {
+        if (req == null) {
+            return;
+        }
+        if (listener == null) {
+            removeDecoder(req);
+        } else {
+            this.tagToFile.put(req.getId(), listener);
+        }
+    }
+
     public AdUnit getDecoder(String tag) {
         return AdManager.getInstance().getAdUnit(tag);
     }
